An attachment upload to Drive can fail without reaching the error path. If the attachment's file service cannot be found, or its `folder_id` setting holds something other than text, the upload task throws on its background thread before the upload starts. That takes the app down instead of showing an upload error on the attachment. Likewise, an upload that finishes with neither a Drive file nor an exception leaves the attachment view stuck in its pending state. Every way an upload can end should be reported, either as success or as an upload error.

The task's contract is simple. doInBackground returns either the created Drive file or the exception it ran into. onPostExecute, on the main thread, picks the path by the result's type: `AttachmentOverlay.handleUploadError` for an exception, or filling in the attachment and calling `host.addAttachment` for a file. The weak spot is that only the second half of doInBackground sits inside the `try`. Looking up the file service, reading its `extraData` and building the metadata all run before the `try { ... } catch (Exception ex) { return ex; }`. An exception there escapes doInBackground altogether.

Two such exceptions are easy to reach. The first comes from `app.getFilterByName(attachment.fileServiceId)`, which is a lookup by id and probably returns null when no service matches, for example after the service was removed while an attachment still refers to it. A few lines later, `fileService.extraData` then throws a NullPointerException. The second is the cast `(String) map.get("folder_id")`. If the stored JSON holds the folder id as a number, or as an object, the cast throws a ClassCastException. A malformed `extraData` string could probably also make `AppUtils.mapFromJson` throw, although the `map != null` check suggests it usually returns null instead.

In AsyncTask, an exception that leaves doInBackground is not handed to onPostExecute. It surfaces as an uncaught exception on the worker thread, which normally kills the process. So a configuration problem that deserves an "upload failed" message crashes the app instead. The view never leaves its progress state, because onPostExecute never runs.

The fix I want is to put metadata building under the same guard as the upload. I move the lookup and metadata construction into a private helper that returns the Drive metadata object and declares `IOException`. doInBackground then calls it as the first statement inside the existing `try`. With that, anything the helper throws, whether deliberately or not, is caught by the existing `catch (Exception ex)` and returned like any upload failure. onPostExecute needs no new case for it.

Inside the helper, I turn the two known failure points into explicit, readable errors rather than letting them surface as a NullPointerException or ClassCastException. When the lookup yields null, I throw an IOException naming the missing service id. When `folder_id` is present but is not a String, I throw an IOException saying the setting is not text. The error shown to the user goes through `DriveAttachmentController.getErrorText`, which probably draws on the exception's message. An IOException with a clear message is much more likely to produce a useful text than a bare NullPointerException.

I considered an alternative for a non-text folder id: convert it with `toString()` and go on. A JSON number is not a valid Drive id, though, and the parser might render it as something like "12345.0". Silently uploading to the wrong place, or to the root because the parent is rejected, would hide a broken setting. Reporting it is the honest outcome. Another option is to ignore the folder and upload to the root as if no `folder_id` were set, but that puts the file somewhere the user did not choose, without telling them.

The behaviour for valid settings does not change. If `extraData` is null, no parents are set. If the map is null or has no `folder_id`, no parents are set. If `folder_id` is a String, it becomes the single parent via `AppUtils.stringListOf`, exactly as today. The helper keeps the existing comment about how the folder is chosen.

Some examples make the difference concrete. Take an attachment whose `fileServiceId` matches no service. Today `fileService.extraData` throws a NullPointerException before the `try`, and the task crashes. With the helper, an IOException is returned, onPostExecute closes nothing (because `fileContent` is still null) and calls `handleUploadError(valueHolder, error)`. Now take `extraData` of `{"folder_id": 12345}`. Today the `(String)` cast throws a ClassCastException outside the `try`. Afterwards it becomes an IOException result on the error path. With `{"folder_id": "abc"}`, both versions set the parents to a one-element list holding "abc" and go on to upload.

The second gap is in onPostExecute. Its chain is `if (result instanceof Exception) ... else if (result instanceof com.google.api.services.drive.model.File) ...`, with no final branch. If `execute()` ever returns null, or something of another type, neither branch runs and the pending view is never told the upload has ended. I add an `else` that reports an error through the same `getErrorText` and `handleUploadError` pair. It passes a new IOException saying Drive returned no file, so the user sees a failure instead of a frozen progress bar. The check uses the same call pattern as the existing error branch, so no new dependencies are involved.

Some things stay deliberately as they are. The stream-closing block at the top of onPostExecute already checks `fileContent` for null, and it still runs in every outcome, including the new early failures where `fileContent` was never assigned. The public fields keep their names and types. The overlay code that creates the task, sets `progressListener`, `localFile` and `driveService`, and later reads `driveTask.fileContent` keeps working unchanged. The chunk size, the progress listener wiring and the success path that fills in size, name, id and link are not touched. The class header comment describes what doInBackground returns and when onPostExecute reports an error. It becomes incomplete after this change, so I update it to cover failures in metadata building and results that are neither a file nor an exception.

No new imports are needed. `IOException` is already imported, and the helper uses only `RTMApplication`, `FileService`, `HashMap`, `AppUtils` and the Drive model class, which the file already references. The helper is private, so no other file depends on its name.

A test should pin down four things about the helper. A missing file service yields an IOException result from doInBackground rather than a thrown exception. A numeric `folder_id` yields an IOException. A string `folder_id` gives exactly one parent with that value. A null `extraData` gives no parents. On the main-thread side, a test should check that onPostExecute with a null result calls the error handler for the view, and that an Exception result and a File result still take their existing paths unchanged.

@@ -3,9 +3,11 @@
  * on the attachment shown in an overlay view. The constructor takes the attachment from the view's
  * current value. The public fields driveService, localFile and progressListener are read in
  * doInBackground, so they must be assigned before the task runs. doInBackground builds the
- * metadata, starts a chunked upload and returns either the created Drive file or the exception it
- * hit. onPostExecute closes the content stream, then either reports the error or fills in the
- * attachment and hands it to the host overlay.
+ * metadata and starts a chunked upload under one guard, and returns either the created Drive file
+ * or the exception it hit at any step, including a missing file service or a folder_id setting
+ * that is not text. onPostExecute closes the content stream, then either reports the error or
+ * fills in the attachment and hands it to the host overlay; a result that is neither a file nor an
+ * exception is reported as an error as well.
  */
 package app.ui;
 
@@ -48,23 +50,9 @@
     @Override
     public Object doInBackground(String... params) {
 
-        RTMApplication app = RTMApplication.instance;
-        // The file service picked by the attachment's service id may carry JSON extra data; its
-        // "folder_id" entry, when present, becomes the single parent of the uploaded file.
-        FileService fileService = app.getFilterByName(attachment.fileServiceId);
+        try {
 
-        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-        fileMetadata.setName(attachment.name);
-        String extraData = fileService.extraData;
-        if (extraData != null) {
-            HashMap map = AppUtils.mapFromJson(extraData);
-            String googleFolder = (map != null) ? (String) map.get("folder_id") : null;
-            if (googleFolder != null) {
-                fileMetadata.setParents(AppUtils.stringListOf(googleFolder));
-            }
-        }
-
-        try {
+            com.google.api.services.drive.model.File fileMetadata = buildMetadata();
 
             fileContent = new FileContent("binary/octet-stream", localFile);
             uploadRequest = driveService.files().create(fileMetadata, fileContent);
@@ -73,11 +61,38 @@
             uploadRequest.getMediaHttpUploader().setProgressListener(progressListener);
 
             // Returning the exception instead of throwing it lets onPostExecute, on the main
-            // thread, choose the error path or the success path by the result's type.
+            // thread, choose the error path or the success path by the result's type. The
+            // metadata is built inside the same guard, so a broken service setup is reported too.
             return uploadRequest.execute();
         } catch (Exception ex) {
             return ex;
         }
+    }
+
+    private com.google.api.services.drive.model.File buildMetadata() throws IOException {
+
+        RTMApplication app = RTMApplication.instance;
+        // The file service picked by the attachment's service id may carry JSON extra data; its
+        // "folder_id" entry, when present, becomes the single parent of the uploaded file.
+        FileService fileService = app.getFilterByName(attachment.fileServiceId);
+        if (fileService == null)
+            throw new IOException("No file service found for id " + attachment.fileServiceId);
+
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setName(attachment.name);
+        String extraData = fileService.extraData;
+        if (extraData != null) {
+            HashMap map = AppUtils.mapFromJson(extraData);
+            Object googleFolder = (map != null) ? map.get("folder_id") : null;
+            if (googleFolder instanceof String) {
+                fileMetadata.setParents(AppUtils.stringListOf((String) googleFolder));
+            } else if (googleFolder != null) {
+                // A folder id that is not text cannot name a Drive folder; uploading elsewhere
+                // would hide the broken setting, so the upload fails instead.
+                throw new IOException("The folder_id setting of file service " + attachment.fileServiceId + " is not text");
+            }
+        }
+        return fileMetadata;
     }
 
     @Override
@@ -111,6 +126,11 @@
             dispAtt.link = StringUtils.format("https://drive.google.com/file/d/", file.getId(), "/view?usp=drivesdk");
 
             host.addAttachment(dispAtt);
+        } else {
+            // Neither a file nor an exception came back, so nothing can be recorded; the pending
+            // view must still leave its progress state.
+            String error = DriveAttachmentController.getErrorText(new IOException("Drive returned no file for the upload"));
+            AttachmentOverlay.handleUploadError(valueHolder, error);
         }
     }
 
